Finding the opaque box of a replacement avatar image is slow. The scan asks the bitmap for every pixel individually, so a 600 by 800 picture costs 480,000 separate lookups, even where most of them cannot move any edge of the box. Make the scan much cheaper, both in calls into the bitmap and in pixels examined, without holding a second full copy of the image in memory. The resulting box must stay exactly the same for every image, including the present treatment of zero as the unset marker for left and top.

The scan walks every row and every column and calls getPixel for each position, testing the alpha byte against 0xff000000. For each opaque pixel it then updates all four edges of the rect. The cost is therefore always width times height calls into the bitmap, whatever the picture looks like. Each call carries its own checks and probably a crossing into native code, which is far heavier than reading an array element.

Two separate wastes are mixed here. One is the per-pixel call, which a bulk read avoids. The other is visiting pixels that cannot matter: once a row's leftmost and rightmost opaque pixels are known, everything between them leaves the box alone, except the next opaque pixel after one in column 0. Top and bottom need even less, only whether the row holds any opaque pixel at all.

I want to fetch with getPixels, one row at a time, into a single int array as wide as the bitmap. Reading the whole image at once would need only one call, but it would allocate four bytes per pixel on top of the decoded bitmap, close to 2 MB for 600 by 800. A row buffer for that width is 2,400 bytes and is reused for every row. The calls drop from 480,000 to 800, which is already most of the gain, so the larger array buys little.

Within a row, I search from the left for the first opaque pixel. If there is none, the row contributes nothing and the loop moves on. Otherwise I search from the right, but only down to the right edge found so far, because a pixel at or below that column cannot raise the maximum. Rows come in ascending order, so the bottom edge is simply the current row, and the top edge needs setting only while it is still zero; the old minimum could never lower it afterwards.

The delicate part is zero as the unset marker. In the present loop an opaque pixel in column 0 pulls left back to 0, and the next opaque pixel then sees 0 as unset and overwrites it with its own column. A plain minimum over each row's first opaque pixel would give a different answer, and since this is meant to be a speed change only, I keep that behaviour. When the first opaque column is 0, I look for the next one from column 1 and store it, or store 0 if the row has no other. Later columns in that row are larger, so they cannot change left.

A fully opaque 600 by 800 image shows this. Today the last row resets left to 0 at column 0 and sets it to 1 at column 1, while top becomes 1 on the second row, so the box is (1, 1, 599, 799). With the new scan each row finds column 0, then column 1, and the right edge is settled at 599 from the first row on, so the box is again (1, 1, 599, 799) after a handful of array reads per row.

For a 300 by 400 image whose opaque area is a solid block over columns 10 to 100 and rows 20 to 200, both versions give (10, 20, 100, 200). The present code makes 120,000 getPixel calls; the new one makes 400 row reads. Rows outside the block are still searched across all 300 columns, because only that proves them empty. A wholly transparent image leaves the rect at zeros, as before, so any check on a zero right edge sees the same value.

The method is private and static and its signature stays, so AvatarView, which constructs this class, and the MojiAdAvatar subclass are unaffected. The method comment should mention the row-wise search. A test should compare the box with a straightforward per-pixel scan over several bitmaps: fully transparent, fully opaque, one pixel wide, a lone pixel in column 0, and an image where column 0 is opaque in a middle row but not in later ones, since that is where a careless minimum would drift.

@@ -73,29 +73,37 @@
 
     /**
      * Finds the box of pixels with non-zero alpha. Right and bottom are inclusive, and zero is the
-     * unset marker for left and top.
+     * unset marker for left and top. Pixels are fetched one row at a time, and each row is searched
+     * inwards from its ends, so the pixels between them are not visited.
      */
     private static Rect computeOpaqueBounds(Bitmap bitmap) {
         Rect rect = new Rect();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        int[] row = new int[width];
         for (int i = 0; i < height; i++) {
-            for (int n = 0; n < width; n++) {
-                if ((bitmap.getPixel(n, i) & 0xff000000) != 0) {
-                    if (rect.left == 0) {
-                        rect.left = n;
-                    } else {
-                        rect.left = Math.min(rect.left, n);
-                    }
-                    rect.right = Math.max(n, rect.right);
-                    if (rect.top == 0) {
-                        rect.top = i;
-                    } else {
-                        rect.top = Math.min(rect.top, i);
-                    }
-                    rect.bottom = Math.max(i, rect.bottom);
-                }
-            }
+            bitmap.getPixels(row, 0, width, 0, i, width, 1);
+            int first = nextOpaque(row, 0);
+            if (first == width) {
+                continue;
+            }
+            if (first == 0) {
+                // Column zero puts left back to unset, so the row's next opaque pixel decides it
+                int second = nextOpaque(row, 1);
+                rect.left = second < width ? second : 0;
+            } else if (rect.left == 0 || first < rect.left) {
+                rect.left = first;
+            }
+            // Columns up to the current right edge cannot move it
+            int last = width - 1;
+            while (last > rect.right && (row[last] & 0xff000000) == 0) {
+                last--;
+            }
+            rect.right = last;
+            if (rect.top == 0) {
+                rect.top = i;
+            }
+            rect.bottom = i;
         }
         return rect;
     }
@@ -183,4 +191,15 @@
         return "";
     }
 
+    /**
+     * Index of the first pixel at or after from with non-zero alpha, or the row length if none.
+     */
+    private static int nextOpaque(int[] row, int from) {
+        int n = from;
+        while (n < row.length && (row[n] & 0xff000000) == 0) {
+            n++;
+        }
+        return n;
+    }
+
 }
